The custom number entry only treats the digit keys on the main keyboard row as digits. Digits typed on a hardware numeric keypad are passed straight through, so they skip the handling the main-row digits get: the typed digit replacing the selection and the cursor landing right after it. Keypad digits typed with Num Lock on should behave exactly like the main-row digits. With Num Lock off, keypad keys should keep acting as they do today.

Today sendKeyEvent picks out digits with two range checks on the key code, from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. The first check consumes the key-down. The second acts on the key-up. It rebuilds the text with the digit in place of the current selection, computing the digit as the key code minus KEYCODE_0. It then puts the cursor one place after the old selection start. Any key outside that range, apart from Delete, falls through to super.sendKeyEvent and reaches the wrapped connection. The numeric keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So a keypad 7 goes down the fall-through path, where it is probably handled as an ordinary key by whatever the wrapped connection leads to. Either way it never gets the selection replacement and cursor placement this class exists to provide.

I could add a second range check to each of the two conditions. The subtraction that turns the key code into a digit would then need to know which range matched, and the same logic would sit in three places. Instead I want one small private static helper that maps a KeyEvent to its digit value, or to -1 when the event is not a digit key. sendKeyEvent calls it once and keeps the result in a local digit. Both conditions become a check that digit is at least zero, next to the existing action check. The string building uses digit directly instead of repeating the subtraction. That keeps the down/up split and the try block exactly as they are.

Num Lock matters for the keypad. With Num Lock off, the keypad keys act as navigation keys; keypad 8 moves up, for example. Taking those over as digits would break navigation for anyone who relies on it. So the helper counts a keypad key as a digit only when event.isNumLockOn() is true. Otherwise it returns -1 and the event falls through to super.sendKeyEvent, as it does today. The main-row digits ignore Num Lock, just as now. The helper takes the whole event rather than the key code for this reason.

An example: text "abcdef", selection from 2 to 4, keypad 7 released with Num Lock on. Under the present lines the key-down and key-up both go to the wrapped connection, and none of the selection-replacing logic runs. Under the new lines the key-down is consumed, and on key-up the text becomes "ab7ef" with the cursor at 3. That matches what a main-row 7 already produces. The same keypad 7 with Num Lock off still goes to the wrapped connection on both down and up. A main-row 7 takes the same path and gets the same result as before, because the helper returns keyCode minus KEYCODE_0 for that range.

Nothing a caller uses changes. The constructor, the editor field and commitText are untouched, so the construction with a null target in the editor class still compiles and behaves the same. Delete handling is not involved. The header comment says a digit key release is written into the text. I will extend it to mention the numeric keypad and the Num Lock condition, so it stays true.

A test should feed key-down and key-up pairs through sendKeyEvent. For every keypad code from NUMPAD_0 to NUMPAD_9 with the Num Lock meta state set, the text and cursor should match the main-row key with the same digit. Keypad events without Num Lock should return whatever the wrapped connection returns and leave the text untouched. A main-row digit replacing a non-empty selection should give the same text and cursor as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input connection to intercept key events from the input method. A Delete press trims
  * the editor's last character, and a digit key release is written into the text at the current
- * selection. Other events are passed on to the wrapped connection.
+ * selection. Digit keys on the numeric keypad count as digits too while Num Lock is on. Other
+ * events are passed on to the wrapped connection.
  */
 package lorroRia.deviProgramming.chainInstTe;
 
@@ -27,16 +28,17 @@
             return true;
         }
         else {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+            int digit = digitForKey(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && digit >= 0) {
                 return true;
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_UP && digit >= 0) {
                 try {
                     int cursorPos = editor.getSelectionStart();
                     // The selected range is replaced by the digit. Example: text "abcdef",
                     // selection 2 to 4 and key 7 give "ab7ef" with the cursor at 3. Any exception
                     // here is dropped, and the event is consumed.
-                    String s = editor.getText().toString().substring(0, editor.getSelectionStart()) + (event.getKeyCode() - KeyEvent.KEYCODE_0) + editor.getText().toString().substring(editor.getSelectionEnd(), editor.getText().length());
+                    String s = editor.getText().toString().substring(0, editor.getSelectionStart()) + digit + editor.getText().toString().substring(editor.getSelectionEnd(), editor.getText().length());
                     editor.setText(s);
                     // put the cursor right after the inserted digit
                     int pos = cursorPos + 1;
@@ -49,6 +51,22 @@
         return super.sendKeyEvent(event);
     }
 
+    /*
+     * Returns the digit typed by the event, or -1 if it is not a digit key. Main-row digit keys
+     * always count; numeric keypad digits count only while Num Lock is on, since otherwise they
+     * act as navigation keys and are left to the wrapped connection.
+     */
+    private static int digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         return super.commitText(text, newCursorPosition);
